The converter page's node info provider is more roundabout than its job needs. Selecting the current converter goes through a flag, a loop that never stops and two follow-up branches. The "None" text is written out separately where the entry is inserted and where it is recognised, the list model is prepared for an empty list that cannot occur, and the cell renderer has three near-identical exits. Please simplify this code so that each rule is stated once and is easy to follow. Entries, their order, displayed text, selection results and change events must all stay exactly as they are.

The combo box on this page rests on one small convention: the first entry is the string "None", and it stands for a null converter. Everything else is either a DOM element for a core converter or a string ID. The code that upholds this convention is spread over several methods, and each of them says a little more than it has to. None of it misbehaves as far as I can tell, so this is purely a matter of making the rules easier to see and harder to break.

The worst spot is setCurrentObject. It stores the object, walks every entry with a boolean named set, selects any entry that is equal, and carries on to the end. After that it tests the flag twice, once for null and once for an unknown object. Underneath there are only three cases: null goes to index 0, a known object goes to its own index, and an unknown object is appended and then selected. All three end in selecting one position, so I want the method to work out that position and select it once.

The lookup itself already exists. The model given to the combo box is always a DefaultComboBoxModel, and its getIndexOf returns -1 when nothing is equal. I ask the combo box for its model rather than searching _converterIds, because an unknown object is added to the combo box only. The list never learns about it, so a search there would append the same converter again on a second call.

Two details of that lookup deserve care. The loop calls equals on the entry, whereas getIndexOf calls it on the object passed in. For strings that is symmetric, and DOM elements normally compare by identity, so the answer is the same. The loop also visits later duplicates while getIndexOf stops at the first. JComboBox selects by value and leaves the model alone when the new item equals the selected one, so moving on to an equal duplicate changes neither the selection nor the item events. The remark about the last equal entry then has no loop to describe, and it has to go.

The assignment to _curSel must stay ahead of the selection change. Selecting an entry runs itemStateChanged, which reads _curSel as the old value before it fires. If I moved the assignment after the selection, listeners would get a different old value. Keeping it first also covers the case where the entry is already selected and no item event arrives at all.

Take a combo box holding "None", the two core elements and "com.example.MyConverter", so four entries. Passing "com.example.MyConverter" today matches at index 3 and selects it; the new code gets 3 from getIndexOf and selects the same entry. Passing "com.example.Other" today leaves the flag false, appends and selects by value. In the new code the lookup gives -1, the object is appended, the count becomes 5, and index 4 is selected. Null never matches in the loop and falls to index 0 today, and the new code goes to 0 directly.

The second spot is the model. _initConverterModel chooses between two constructors depending on whether the list is null or empty, then inserts "None" at the front. The list is created with new ArrayList() and the core converters are added to it straight away, so the empty case does not arise. If the placeholder goes into the list as its first element, the model can be built from the array in a single expression, and the helper has nothing left to do.

That slightly changes what the model holds before initProvider sets the index: a DefaultComboBoxModel built from an array starts with its first element selected, which becomes "None" instead of the convertNumber element. It makes no difference to anyone, because setSelectedIndex(0) follows before the listener is attached. I keep that call, since it states the intention openly and costs nothing.

With the placeholder added in one method and recognised in itemStateChanged, the two must agree on the text, so a private constant in the provider is the natural home for it. The recognition shrinks to one conditional expression. Calling equals on the constant also makes the instanceof check and the cast unnecessary, and a null selected item still yields null, as it does now. I considered using null itself as the first entry, but the renderer would then have to supply the text and the loop's successor would need other handling, which is a larger change for no gain.

The renderer is the last spot. It calls the superclass in three places that differ only in the value passed. I would rather decide the text first and call the superclass once. The dot test can go as well: lastIndexOf gives -1 when there is no dot, and adding one makes the substring start at 0. So "com.example.MyConverter" has its last dot at 11 and shows "MyConverter" from 12 in both versions, while "None" is passed through unchanged today and comes out as the whole string "None" in the new code. An ID ending in a dot gives an empty text either way.

Nothing reaches beyond this class. PanelGridMultiSourceWizard creates the page provider and returns getCurrentConverter(), and that value is still null, an element or a string ID under the same conditions. The constant is private, as is the helper that disappears, so there is no outside name to keep alive.

A test should pin down the three selection cases through setCurrentObject and getCurrentObject, and check that passing the same unknown ID twice leaves only one appended entry. It should also confirm that "None" sits at index 0, that choosing it gives a null converter, and that the property change carries the same old and new values as before. For the renderer, a dotted ID, "None" and a core element are enough to cover every path.

@@ -92,33 +92,22 @@
     }
     
     /**
-     * The loop does not stop at a match, so with duplicate entries the last equal one ends up
-     * selected. Changing the selection here also runs itemStateChanged through the listener, which
-     * fires a change event.
+     * Changing the selection here also runs itemStateChanged through the listener, which fires a
+     * change event.
      */
     public void setCurrentObject(Object obj)
     {
       _curSel = obj;
-      boolean set = false;
-      int cnt = _converters.getItemCount();
-      for (int i = 0; i < cnt; i++)
-      {
-        Object ob = _converters.getItemAt(i);
-        if (ob.equals(_curSel))
-        {
-          _converters.setSelectedIndex(i);
-          set = true;
-        }
-      }
       // A null object selects "None". Any other object not in the list is appended and selected,
       // so any current converter can still be shown.
-      if (!set && _curSel == null)
-        _converters.setSelectedIndex(0);
-      else if (!set)
+      DefaultComboBoxModel model = (DefaultComboBoxModel)_converters.getModel();
+      int idx = (obj == null) ? 0 : model.getIndexOf(obj);
+      if (idx == -1)
       {
-        _converters.addItem(_curSel);
-        _converters.setSelectedItem(_curSel);
+        _converters.addItem(obj);
+        idx = _converters.getItemCount() - 1;
       }
+      _converters.setSelectedIndex(idx);
     }
     
     // get the list of valid converter id's; this will include... 
@@ -128,8 +117,9 @@
     {
       // The list mixes types. The two core converters are added as Elements in the JSF core
       // namespace and project IDs as plain Strings, and both the renderer and itemStateChanged
-      // handle either kind.
+      // handle either kind. The "None" placeholder comes first, so it is always at index 0.
       _converterIds = new ArrayList();
+      _converterIds.add(NO_CONVERTER);
 
       Document doc = getXmlContext().getModel().getDocument();
       _converterIds.add(doc.createElementNS("http://java.sun.com/jsf/core", "convertNumber"));
@@ -166,7 +156,7 @@
       _converters = new JComboBox();
       ResourceUtils.resLabel(vLbl, _converters, JsfArb.getString(111));
       _converters.setRenderer(new ListCellRendererImpl());
-      _initConverterModel(_converterIds);
+      _converters.setModel(new DefaultComboBoxModel(_converterIds.toArray()));
       _converters.setEditable(false);
       _converters.setSelectedIndex(0);
       _converters.addItemListener(this);
@@ -186,38 +176,21 @@
     }
     
     
-    /**
-     * "None" is always inserted at index 0, so an empty or null list yields a model with a single
-     * entry.
-     */
-    private void _initConverterModel(List ids)
-    {
-      DefaultComboBoxModel model = null;
-      if (ids != null && ids.size() >0)
-        model = new DefaultComboBoxModel(ids.toArray());
-      else
-        model = new DefaultComboBoxModel();
-
-      model.insertElementAt("None", 0);
-      _converters.setModel(model);
-    }
-  
     public void itemStateChanged(ItemEvent ev)
     {
       Object ob = _converters.getSelectedItem();
       Object oldSel = _curSel;
-      // The "None" placeholder maps back to null, the same value setCurrentObject uses to select
-      // it.
-      if(ob instanceof String && ((String)ob).compareTo("None") == 0)
-        _curSel = null; // no converter
-      else
-        _curSel = ob;
+      // The placeholder maps back to null, the same value setCurrentObject uses to select it.
+      _curSel = NO_CONVERTER.equals(ob) ? null : ob;
       // Listeners receive both the previous and the new selection, so they can react to a change
       // of converter.
       fireObjectChangeProperty(oldSel, _curSel);
     }
 
   
+    // the entry that stands for a null converter
+    private static final String NO_CONVERTER = "None";
+
     private JComboBox _converters;
     private JPanel _panel;
     private Object _curSel;
@@ -233,24 +206,16 @@
       public Component getListCellRendererComponent(JList list, Object value, int index, 
                                                boolean isSelected, boolean cellHasFocus)
       {
+        Object text = value;
         if(value instanceof Node)
-        {
-          Node node = (Node)value;
-          String v = HtmlUtils.makeItReadable(node.getLocalName());
-          return super.getListCellRendererComponent(list, v, index, isSelected, cellHasFocus);
-        }
+          text = HtmlUtils.makeItReadable(((Node)value).getLocalName());
         else if(value instanceof String)
         {
-          String v = (String)value;
-          int idx = v.lastIndexOf(".");
-          if(idx != -1)
-          {
-            idx++;
-            v = v.substring(idx);
-            return super.getListCellRendererComponent(list, v, index, isSelected, cellHasFocus);
-          }
+          // without a dot lastIndexOf gives -1, so the substring is the whole value
+          String id = (String)value;
+          text = id.substring(id.lastIndexOf(".") + 1);
         }
-        return super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+        return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
       }
     }
   }
